The demo panel test claims that the card's list scrolls only when the panel is expanded, but it leaves the edges of that rule open. It never drags down while the list is slightly scrolled, never moves a finger on the card while the panel is collapsed, and touches nothing once the panel is anchored. A touch listener that ignores the scroll position, or lets the list scroll at the anchor, would still pass. Please cover these cases, including the return to collapsed, and keep every existing check, so that such a regression shows up.

The test's name promises a rule with two sides: the list scrolls when the panel is expanded, and only then. The present lines check one point on the first side well and barely touch the second. Collapsed, a single ACTION_DOWN at 400 is sent and must be kept from the list, but no move follows, although the comment speaks of a drag. Expanded, the list is put at scroll position 0, a move to 380 must reach the list and a move to 420 must be kept for the panel. Anchored, only demo.touchEnabled is asserted, and no event goes to the list at all.

The weakest spot is the downward drag. The comment says that moving down at the top belongs to the panel again, and the explicit scrollTo(0, 0) implies that the position matters. Yet the test never tries the same move anywhere but at the top. Suppose a listener hands every downward move to the panel: with the list at 0, the move from 400 to 420 gives true and the test passes. With the list at 1 it would also give true, which is wrong because there is still a pixel of content above, and nothing notices. With the new check, that second drag has to give false, so this listener fails.

I choose a scroll position of 1 because it is the nearest value to the top that is not the top, so it also catches a sloppy comparison. It carries one hazard: a ScrollView clamps scrollTo to its range, so if the content fitted the view the position would silently stay 0 and the check would be testing the wrong thing. I therefore assert getScrollY() straight after the scroll. An upward drag from there must still reach the list, and after going back to 0 the downward drag must be the panel's once more, which shows that the answer follows the current position and does not stick.

The other gap is the anchor. Take a listener that keeps upward moves only while the state is COLLAPSED. At the anchor a drag from 400 to 380 would go to the list, and today's test still passes because it looks at touchEnabled alone. I want both directions kept there, with the list at 0 and at 1, because a user can well leave the list scrolled before pulling the panel down. The same four drags apply after the panel returns to COLLAPSED, so they belong in one small assertion helper called for each state, with the position in the failure message.

I also want a helper that begins a new drag: a down event followed by one move, returning whether the move was kept. The existing sequence changes direction inside one gesture, 400 to 380 to 420, and that is worth keeping exactly as it is. For the new cases, starting each drag at 400 means the outcome does not depend on where the previous one ended, whichever earlier point the listener compares against. It builds on touch, so events are still made in one place.

I considered separate test methods per state, but the transitions are part of what matters: collapsed to expanded to anchored and back to collapsed, on the same activity and the same list. Splitting would repeat the opening lines and lose the check that the listener lets go again after having been permissive. In the first collapsed phase I add just the two moves and leave the scroll position alone, since the full set of positions is covered when the panel comes back.

I leave touchEnabled unasserted after the final collapse, because these lines only state its value for EXPANDED and ANCHORED. The listener itself probably meets all of the new expectations, given the comments on it here, but that still has to be checked by running the test. If one of them fails, the listener is what needs attention, and the expectation should not be relaxed to suit it.

@@ -35,6 +35,8 @@
 
         // Collapsed, a drag on the card is the panel's: the list keeps out of it.
         assertTrue(touch(list, MotionEvent.ACTION_DOWN, 400));
+        assertTrue(drag(list, 400, 380));
+        assertTrue(drag(list, 400, 420));
         slide(panel, PanelState.EXPANDED);
         assertFalse(demo.touchEnabled);
         // At the top of the list (out of touch mode Robolectric scrolls it to a focused row).
@@ -42,8 +44,19 @@
         touch(list, MotionEvent.ACTION_DOWN, 400);
         assertFalse(touch(list, MotionEvent.ACTION_MOVE, 380)); // up: the list scrolls
         assertTrue(touch(list, MotionEvent.ACTION_MOVE, 420)); // down at the top: the panel's again
+        // A single pixel off the top, the list has something to scroll back to: both ways are its own.
+        list.scrollTo(0, 1);
+        assertEquals(1, list.getScrollY());
+        assertFalse(drag(list, 400, 420));
+        assertFalse(drag(list, 400, 380));
+        list.scrollTo(0, 0);
+        assertTrue(drag(list, 400, 420));
         slide(panel, PanelState.ANCHORED);
         assertTrue(demo.touchEnabled);
+        // Having been expanded changes nothing: short of that, the drags are the panel's.
+        assertPanelKeepsDrags(list);
+        slide(panel, PanelState.COLLAPSED);
+        assertPanelKeepsDrags(list);
     }
 
     private static void slide(SlidingUpPanelLayout panel, PanelState state) {
@@ -55,6 +68,22 @@
         assertEquals(state, panel.getPanelState());
     }
 
+    /** Drags both ways stay with the panel, with the list at its top and scrolled off it. */
+    private static void assertPanelKeepsDrags(ScrollView list) {
+        for (int top : new int[] {0, 1}) {
+            list.scrollTo(0, top);
+            assertEquals(top, list.getScrollY());
+            assertTrue("up, list at " + top, drag(list, 400, 380));
+            assertTrue("down, list at " + top, drag(list, 400, 420));
+        }
+    }
+
+    /** Starts a new drag; whether the list's touch listener kept its move from the list. */
+    private static boolean drag(ScrollView list, float from, float to) {
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        return touch(list, MotionEvent.ACTION_MOVE, to);
+    }
+
     /** Whether the list's touch listener kept the event from it. */
     private static boolean touch(ScrollView list, int action, float y) {
         long now = SystemClock.uptimeMillis();
